The popular-ranking carousel always loops: the adapter reports an effectively endless item count and wraps every position back onto the list. That suits a long rotating strip, but some screens want a plain list that stops after the last entry. With only one or two items, the same pictures repeat forever. Callers have no way to switch the looping off. They also have no supported way to turn the huge adapter position a RecyclerView reports back into an index in their own list. Endless looping should stay the default, so existing screens behave as today.

Today the adapter has only one mode. `getItemCount` returns `Integer.MAX_VALUE` whenever `data` is non-empty and 0 when it is empty. `onBindViewHolder` then picks the bean with `data.get(position % data.size())`, so every adapter position folds back onto the list. The class comment and the inline comments describe exactly this endless behaviour. Nothing in the class lets a caller choose otherwise. The behaviour is baked into the count and into the modulo in the bind call.

What is missing is a switch. The caller that builds this adapter from `authorData` and wires up the click listener gets the looping strip whether it wants one or not. A short ranking list of two entries becomes an endless alternation of the same two images. A screen that simply wants to show the ranking once has no choice but to write its own adapter. There is a second gap. Anyone who receives an adapter position from the RecyclerView, for example from a scroll listener or a snap helper, has to repeat the modulo themselves to learn which real item is showing. That is an internal detail of this class.

I want a boolean option, on by default, that decides whether the adapter loops. I'll expose it through a setter and a getter, `setLoop` and `isLoop`, since callers must name them. Keeping the default at true means the existing construction path, which never calls the setter, gets exactly the same count and binding as now. Alongside it I want a public `getRealPosition` that does the position-to-index mapping in one place. Both `onBindViewHolder` and outside callers can then rely on it instead of carrying their own `% data.size()`.

I also considered making the mode a constructor argument. The only construction I know of passes just the list, so that would need a second constructor to stay compatible. It would also not let a screen change its mind later, for instance after data arrives and turns out to be short. A setter covers both cases without touching the existing constructor.

The setter calls `notifyDataSetChanged` when the value actually changes, because the item count jumps between `Integer.MAX_VALUE` and `data.size()`. Anything less coarse would be wrong here: item ranges do not correspond between the two modes. When the value is unchanged it returns early, so repeated calls cost nothing.

With looping off, `getItemCount` returns `data.size()`, which is naturally 0 for an empty list, and `getRealPosition` returns the position unchanged. The bind therefore reads `data.get(position)` directly. With looping on, both keep their current behaviour, including the documented fact that the modulo throws on an empty list. That case cannot arise during binding, because the count is then 0. I'll note in the method comment that the mapping only makes sense while data is non-empty in loop mode, rather than invent a fallback index that callers might misread.

Take three items. With looping on, `getItemCount` gives `Integer.MAX_VALUE`, and position 7 binds item 7 % 3 = 1 both before and after the change. `getRealPosition(7)` also gives 1. With looping off, the count becomes 3, positions 0 to 2 bind items 0 to 2, and the list ends there. `getRealPosition(2)` gives 2. With an empty list, the count is 0 in either mode, as it is now.

One caveat: if a caller turns looping off while the view is scrolled far into the endless range, the RecyclerView is left pointing past the new end. It probably clamps on its own after the data-set change, but a caller doing this should scroll back to the start. The click callback is untouched and still hands over the bound bean's id, image URL, create time and author id, so the click wiring keeps working.

The comments need updating, since several statements become false. The class comment must describe both modes. The bind comment must point at the helper and mention the non-looping case. The `getItemCount` comment must say the endless count applies only in loop mode. A test should pin down three things. First, the default count and mapping are unchanged (MAX_VALUE, 7 maps to 1 with three items). Second, turning looping off yields `data.size()` and identity mapping. Third, an empty list gives 0 in both modes.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * Endless carousel adapter. It reports Integer.MAX_VALUE items (0 while data is empty) and wraps
- * every position back onto data.
+ * Carousel adapter. In loop mode (the default) it reports Integer.MAX_VALUE items (0 while data is
+ * empty) and wraps every position back onto data. With looping turned off it reports data.size()
+ * items and the list ends after the last one.
  */
 public class PopRankListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     List<BlendRankFixBean.BlendRankBean> data;
     private OnItemClickLitener mOnItemClickLitener;
+    // Whether the list wraps around endlessly. On by default.
+    private boolean mLoop = true;
 
     public interface OnItemClickLitener {
         /**
@@ -45,9 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // The modulo maps the huge adapter position into the list: position 7 with 3 items binds
-        // item 1. An empty list makes the modulo throw.
-        final BlendRankFixBean.BlendRankBean bean = data.get(position % data.size());
+        // getRealPosition maps the huge adapter position into the list in loop mode: position 7 with
+        // 3 items binds item 1. An empty list makes the modulo throw. With looping off the adapter
+        // positions already match the list.
+        final BlendRankFixBean.BlendRankBean bean = data.get(getRealPosition(position));
 
         ImageView homeImage = (ImageView) holder.getView(R.id.head_image);
         GlideUtil.GlideUrlChatImg(bean.getImageUrl(),homeImage);
@@ -68,10 +72,37 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns endless looping on or off. With looping off the adapter shows each item once.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps an adapter position to its index in data. In loop mode positions past the end wrap
+     * (data must not be empty); with looping off the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return mLoop ? position % data.size() : position;
+    }
+
     @Override
     public int getItemCount() {
-        // A near-unbounded count lets the list scroll on without reaching an end, or zero when data
-        // is empty. Real items are reached through the modulo in onBindViewHolder.
+        // In loop mode a near-unbounded count lets the list scroll on without reaching an end, or
+        // zero when data is empty. Real items are reached through getRealPosition. With looping off
+        // the count is simply the number of items.
+        if (!mLoop) {
+            return data.size();
+        }
         return data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
